When the debug screen tests fail, the messages say little. The DEV server test reports only "expected DEV but was PROD" or a mismatched logo URL. It does not say whether the radio button id assumption broke, the type was not stored, or the config came from elsewhere. The log filter checks print only the raw log text. Failures should say which expectation broke.

The first test checks `ordinal() + 1` on the server types group. It then compares the stored server type and the logo URL with bare `assertEquals` calls that have no messages. The test has three separate ways to fail. The radio id assumption in its own comment may no longer hold. The change listener may not store the type. Or the app config may be loaded from somewhere other than the dev event server. With PROD stored first, all three end in a message like "expected:<DEV> but was:<PROD>" or a URL mismatch, so the reader has to work out the cause. `RadioGroup.check` does not complain about an id with no button behind it. A broken id scheme therefore looks exactly like a broken listener.

I keep the DEV button id in a local so the messages can name it. Before checking it, I assert that the group really contains a view with that id. That turns the comment's stated assumption into an explicit, named failure. Asserting `getCheckedRadioButtonId()` would not help, because the group records any id passed to `check`, even when no button has it. I use `assertTrue` with a null comparison rather than `assertNotNull`, because the file already imports `assertTrue` and this avoids touching the imports. The two existing equality checks keep their expected and actual values and only gain messages. The config message names `EventServerRule.DEV_PORT`, the port the server in this test listens on.

In the second test, each assertion currently uses only the logs text as its message. A failure shows a block of log lines but not which expectation failed. I prefix each message with what was expected: athlete 501's location, the outOfBound note, or the absence of athlete 502's location. The logs text stays appended after a newline. The conditions themselves do not change, so nothing is loosened. The comment above those assertions no longer needs to carry the explanation, and the messages now say the same thing.

Take a group missing the DEV button. Today the test fails with "expected:<DEV> but was:<PROD>". With the new lines it fails with "no radio button with id N for DEV in the server types group", where N is `DEV.ordinal() + 1`. Now take logs that contain "41.750000". Today the message is just the log text. With the new lines it reads "athlete 502's location leaked into athlete 501's logs:" followed by that text.

@@ -48,13 +48,19 @@
             DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             RadioGroup types = debug.findViewById(R.id.debug_server_types);
 
-            // The test relies on each radio button's id being its type's ordinal plus one.
+            // The test relies on each radio button's id being its type's ordinal plus one, and
+            // checks that such a button exists, since the group accepts any id without complaint.
             // Checking the group fires its change listener, and no confirm step is needed before
             // the type is read back.
-            types.check(ServerConfigureManager.ServerType.DEV.ordinal() + 1);
+            int devButton = ServerConfigureManager.ServerType.DEV.ordinal() + 1;
+            assertTrue("no radio button with id " + devButton + " for DEV in the server types group",
+                    types.findViewById(devButton) != null);
+            types.check(devButton);
 
-            assertEquals(ServerConfigureManager.ServerType.DEV, ServerConfigureManager.getInstance().getServerType());
-            assertEquals("http://127.0.0.1:18745/app/logo.png",
+            assertEquals("checking radio button " + devButton + " did not store the DEV type",
+                    ServerConfigureManager.ServerType.DEV, ServerConfigureManager.getInstance().getServerType());
+            assertEquals("app config was not loaded from the event server on dev port " + EventServerRule.DEV_PORT,
+                    "http://127.0.0.1:18745/app/logo.png",
                     ConfigurationManager.loadAppConfig().toBlocking().first().getLogo());
         } finally {
             server.stop();
@@ -83,8 +89,11 @@
 
         String logs = ((TextView) debug.findViewById(R.id.debug_logs)).getText().toString();
         // the participants' batch and the GPS fix both reach athlete 501's log, and only those
-        assertTrue(logs, logs.contains("40.500000,-74.250000"));
-        assertTrue(logs, logs.contains("outOfBound"));
-        assertFalse(logs, logs.contains("41.750000"));
+        assertTrue("athlete 501's location is missing from the shown logs:\n" + logs,
+                logs.contains("40.500000,-74.250000"));
+        assertTrue("the outOfBound note of athlete 501's GPS log is missing from the shown logs:\n" + logs,
+                logs.contains("outOfBound"));
+        assertFalse("athlete 502's location leaked into athlete 501's logs:\n" + logs,
+                logs.contains("41.750000"));
     }
 }
